The reindex tool takes only one module per run, and what it reports cannot be trusted. If a named module fails, it still prints the success banner and still sets that module's GlobalConfig flag. In an all-modules run only the last module decides the banner, and one exception ends the run.

Please let several modules or keywords be given in one run. A failing module should not stop the others. Each module's result should be printed, flags set only for modules that really were reindexed, and the exit status be non-zero when the run did not fully succeed.

The tool's whole job is to rebuild an index and then record that it was rebuilt, so an operator has to be able to believe what it says. At the moment it keeps a single string, msg, that starts out as "success" and serves as the result of the whole run. Everything that follows, from the banner to the usage listing, is read off that one variable.

For a single named module, the call into LuceneIndexUtil is wrapped in a try whose catch only prints the exception. Because msg was already "success" and the assignment never happens when the call throws, it stays "success". The next statement, updateGlobalConfigLuceneEntry(moduleName), runs regardless. Take the argument Request with a reindex that throws: the present lines print the exception, update the flag entry for Request, print the success banner and exit with status 0.

The keyword runs have a different form of the same fault. The loop over SearchModule rows overwrites msg on every pass, so only the last module counts. Suppose the rows are Request, Solution and Asset, and Solution comes back with something other than "success" while Asset succeeds. The flags are updated for the keyword as typed, and the banner then claims success. There is also no catch inside that loop, so an exception on Solution leaves it at once and Asset is never attempted.

The cause in both cases is that one variable stands for many results. I therefore want a result per module, kept in the order the modules are processed, and everything else derived from it: the printed list, the banner, the flags, the usage listing and the exit status. A LinkedHashMap from module name to returned message is enough, and a module that throws gets a result of its own, "failed".

A smaller alternative would be to set msg to something else in the catch and to stop overwriting a bad value in the loop. That would correct the banner, but it could not say which modules need another run, nor could it decide flags module by module. Once results are held per module, accepting several names costs almost nothing, since a keyword is already just shorthand for a list of names. So main passes on every argument as soon as there is at least one, and only an empty command line takes the usage path.

Expanding the arguments becomes a step of its own before any reindexing starts. AllModule stands for all SearchModule rows, AllAdminModule for the rows with ZSMODULEID 12, and any other name is used as typed. A LinkedHashSet keeps the order and drops exact repeats, so AllModule followed by Asset does not build Asset twice. I do not fold case for ordinary names, because whether LuceneIndexUtil treats request and Request alike still has to be checked; the worst outcome of leaving them apart is one redundant rebuild.

The flags need the most care. Today AllModule is handed on as the keyword, and the existing comment says only that keyword sets flags there, while AllAdminModule matches no branch. I keep both facts. When AllModule was asked for and everything succeeded, the keyword is passed on exactly as before. When something failed, each module that did succeed is passed on under its own name. That presumes the row names agree with the names the flag method recognises, which is probably so; if one did not, its flag would merely stay unset, and that is the safe direction.

Modules reached only through AllAdminModule still touch no flag, because a name is passed on only if it was typed or AllModule was among the arguments. Without that condition the admin run would quietly start writing settings it leaves alone today. A mixed command such as AllAdminModule Request marks Request and nothing else.

What counts as reindexed is the string "success", since that is the only value the present banner accepts. This tightens the single-module case, where the flag is currently updated for any returned value. If LuceneIndexUtil has another return value that means a good rebuild, it would now show as not reindexed; I consider that unlikely, but it is worth confirming.

With the new lines, Request throwing prints the exception with the module's name, then "Request ====> NOT reindexed" and "Reindexed 0 of 1 modules". There is no success banner, the flag is not updated, and the process ends with status 1. For the three-module example, Request and Asset are listed as reindexed and Solution as NOT reindexed, the count reads 2 of 3, and the two good modules are passed on for their flags.

The usage listing stays where it is and keeps its texts. It appears when main passes the placeholder, and also when any module's result is "show_warning_message", not merely the last one's. Its loops borrowed the moduleName and msg variables of the enclosing method, so they now declare their own. Asking for nothing is not a failure, so a plain usage run still ends with status 0.

The exit status starts at 1 and is set only after the reindexing and any listing have finished. That way the occupied-port branch, an exception caught by the outer handler and even an Error passing through the finally block all end with 1 without each having to say so. This is a visible change for scripts that call the tool, as is the fact that two arguments now reindex two modules where they used to give the usage list. A wrapper script that forwards only its first argument would need widening separately, which still has to be checked.

An AllModule run that finds no SearchModule rows has nothing that failed, so I let it count as complete: it prints "Reindexed 0 of 0 modules" and the banner, and passes the keyword on as it does now. The results are printed before the flags are written, so that an exception while saving a flag does not hide which indexes were built.

Tests should pin down the cases where the old and new answers differ: a single module that throws must leave its flag alone and exit with 1; a failure in the middle of three must still reach the third and be reported; and an all-modules run with full success must still pass on the keyword itself. I would add AllAdminModule leaving the flags untouched, and a repeated name being built once. Since the method ends in System.exit, such checks probably have to run the tool as a child process or target the expansion and flag steps directly.

@@ -1,11 +1,12 @@
 /*
- * Command-line tool that rebuilds the search index for one module, for all modules or for the
- * admin modules while the server is stopped. main refuses to run on a non-primary load-balanced
- * instance. reIndexData then checks that the web port read from conf/server.xml is free,
- * initializes persistence, reindexes through LuceneIndexUtil and marks the matching LUCENE
- * GlobalConfig flags true. With no argument, it prints a usage list of the available modules
- * instead. reIndexData ends by shutting the database down and calling System.exit(0), so nothing
- * after it runs.
+ * Command-line tool that rebuilds the search index for one or more named modules, for all modules
+ * or for the admin modules while the server is stopped. main refuses to run on a non-primary
+ * load-balanced instance. reIndexData then checks that the web port read from conf/server.xml is
+ * free, initializes persistence, reindexes each module through LuceneIndexUtil, prints the result
+ * per module and marks the LUCENE GlobalConfig flags true for the modules that succeeded. With no
+ * argument, it prints a usage list of the available modules instead. reIndexData ends by shutting
+ * the database down and calling System.exit, so nothing after it runs. The exit status is 0 only
+ * when every requested module was reindexed or only the usage list was asked for.
  */
 package com.calvodex.servicedesk.lucene.tools;
 
@@ -29,7 +30,13 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +51,9 @@
 
 	private BufferedWriter logout = null;
 	private static final int MAX_COUNT = 3;
+	private static final String SUCCESS = "success";
+	private static final String FAILED = "failed";
+	private static final String SHOW_WARNING_MESSAGE = "show_warning_message";
 
 	public static void main(String[] args) throws Exception {
 		ReIndexData rsdp = new ReIndexData();
@@ -54,10 +64,10 @@
 			System.out.println("*     reIndexData only perform in Primary Instance     *");
 			System.out.println("********************************************************");
 		}else{
-			// Exactly one argument names a module or the AllModule/AllAdminModule keyword. Any
-			// other count takes the warning path, which prints usage.
-			if (args.length == 1) {
-				rsdp.reIndexData(args[0]);
+			// Each argument names a module or the AllModule/AllAdminModule keyword. An empty
+			// command line takes the warning path, which prints usage.
+			if (args.length > 0) {
+				rsdp.reIndexData(args);
 			} else {
 				rsdp.reIndexData("show_warning_message");
 				System.out.println("*  For PurchaseOrder Module, use this => Purchase_Order *");
@@ -106,7 +116,9 @@
 		return connectionDetails;
 	}
 
-	private void reIndexData(String moduleName) throws Exception {
+	private void reIndexData(String... moduleNames) throws Exception {
+		// Stays 1 when the run is cut short, whether by a running server or by an error.
+		int exitStatus = 1;
 		String sep = File.separator;
 		try {
 			SDDataManager.setStandAlone(true);
@@ -118,59 +130,26 @@
 
 			String confDir = SDDataManager.getInstance().getRootDir() + sep + "conf";
 
-			String msg = "success";
-
 			// Reindexing proceeds only if this process can bind the web port itself, meaning the
 			// server is stopped. Persistence is initialized only in that case.
 			if (!isServerAlreadyRunning(webPort)) {
 				PersistenceInitializer.initialize(confDir);
-				boolean allModuleReIndex = "AllModule".equalsIgnoreCase(moduleName);
-				boolean allAdminModuleReIndex = "AllAdminModule".equalsIgnoreCase(moduleName);
-				if (allModuleReIndex || allAdminModuleReIndex) {
-					String input = moduleName;
-					
-					SchemaBrowserUtil.loadAllDDs();
-					DataObject dObj = LuceneIndexUtil.getInstance().getSearchModules();
-					if (allAdminModuleReIndex) {
-						// AllAdminModule narrows the module list to rows whose ZSMODULEID is 12.
-						Criteria adminModuleCriteria = new Criteria(Column.getColumn("SearchModule", "ZSMODULEID"), 12L, 0);
-						dObj = dObj.getDataObject("SearchModule", adminModuleCriteria);
+				SchemaBrowserUtil.loadAllDDs();
+				// The placeholder passed from main selects the usage listing instead of a reindex.
+				boolean usageRequested = Arrays.asList(moduleNames).contains(SHOW_WARNING_MESSAGE);
+				boolean allReIndexed = true;
+				// Module name to result, in the order the modules are reindexed.
+				Map<String, String> outcomes = new LinkedHashMap<>();
+				if (!usageRequested) {
+					for (String moduleName : findModulesToReIndex(moduleNames)) {
+						outcomes.put(moduleName, reIndexModule(moduleName));
 					}
-					if (dObj != null && dObj.containsTable("SearchModule")) {
-						Iterator<Row> it = dObj.getRows("SearchModule");
-						while (it.hasNext()) {
-							Row row = (Row) it.next();
-							// Each name has directory-traversal characters removed before
-							// reindexing. msg is overwritten for each module, so the banner below
-							// depends on the last module reindexed.
-							moduleName = row.getString("NAME");
-							moduleName = SecurityUtil.getInstance().removeDirectoryTraversalChars(moduleName);
-							msg = LuceneIndexUtil.getInstance().reIndexData(moduleName);
-						}
-					}
-					// The keyword the user typed is passed here, because moduleName now holds the
-					// last row's name. Only AllModule sets flags there; AllAdminModule matches no
-					// branch.
-					updateGlobalConfigLuceneEntry(input);
-				}
-				else{
-					SchemaBrowserUtil.loadAllDDs();
-					// The placeholder passed from main selects the usage listing instead of a
-					// reindex.
-					if (!"show_warning_message".equals(moduleName)){
-						try {
-							msg = LuceneIndexUtil.getInstance().reIndexData(moduleName);
-						} catch (Exception e) {
-							// A reindex failure is only printed, and the GlobalConfig flag below
-							// is still set.
-							System.out.println("Exception while reindexing data " +e);
-						}
-					updateGlobalConfigLuceneEntry(moduleName);
-				}else{
-					msg = "show_warning_message";
-				   }
-				}
-				if("success".equals(msg)){
+					allReIndexed = Collections.frequency(outcomes.values(), SUCCESS) == outcomes.size();
+					// Printed before the flags are saved, so a failing save does not hide it.
+					printOutcomes(outcomes);
+					markReIndexedModules(moduleNames, outcomes, allReIndexed);
+				}
+				if(allReIndexed && !usageRequested){
 					  System.out.println("********************************************************");
 					  System.out.println("***** Successfully reindexed the data given module *****");
 					  System.out.println("********************************************************");
@@ -179,7 +158,7 @@
 				// longest "To re-index <name>, use the command" text among the module rows. For
 				// example, Request gives 36 characters, so the format becomes %-38s and the arrows
 				// line up.
-				if("show_warning_message".equals(msg)){
+				if(usageRequested || outcomes.containsValue(SHOW_WARNING_MESSAGE)){
 				   DataObject dObj = LuceneIndexUtil.getInstance().getSearchModules();
 				   ArrayList<String> commandsList = new ArrayList<>(Arrays.asList("AllModule","AllAdminModule"));
 				   // Stays -1 when no module rows exist, giving %-1s, which pads nothing.
@@ -190,18 +169,19 @@
 					      Iterator<Row> it = dObj.getRows("SearchModule");
 							while (it.hasNext()) {
 								Row row = (Row) it.next();
-								moduleName = row.getString("NAME");
-								msg = "To re-index "+moduleName+", use the command";
+								String moduleName = row.getString("NAME");
+								String msg = "To re-index "+moduleName+", use the command";
 								paddingLength =  Math.max(paddingLength, msg.length());
 								commandsList.add(moduleName);
 							}
 					   }
 					for(String command : commandsList){
-						msg = "To re-index "+command+", use the command";
+						String msg = "To re-index "+command+", use the command";
 						System.out.printf("%-"+(paddingLength + 2)+"s ====> %s%n",msg,command);
 					}
 				   System.out.println("********************************************************");
 				}
+				exitStatus = allReIndexed ? 0 : 1;
 			} else {
 				System.out.println("*******************************************************");
 				System.out.println("* SEVERE : Server is running...please stop the server *");
@@ -214,8 +194,8 @@
 			return;
 		} finally {
 			// Cleanup runs on success, on failure and after the early return alike. The writer is
-			// closed, the database is shut down, and the JVM exits with status 0 even after an
-			// error.
+			// closed, the database is shut down, and the JVM exits with a status that tells whether
+			// the run did all it was asked to.
 			try {
 				if (this.logout != null) {
 					this.logout.close();
@@ -224,8 +204,89 @@
 				e.printStackTrace();
 			}
 			ConnectionUtil.shutDownDB();
-			System.exit(0);
-		}
+			System.exit(exitStatus);
+		}
+	}
+
+	/**
+	 * Expands the arguments into the module names to reindex, in order and without repeats.
+	 * AllModule stands for every SearchModule row and AllAdminModule for the rows whose
+	 * ZSMODULEID is 12. Any other name is used as typed.
+	 */
+	private Set<String> findModulesToReIndex(String[] requestedNames) throws Exception {
+		Set<String> modules = new LinkedHashSet<>();
+		for (String requestedName : requestedNames) {
+			boolean allAdminModuleReIndex = "AllAdminModule".equalsIgnoreCase(requestedName);
+			if (!allAdminModuleReIndex && !"AllModule".equalsIgnoreCase(requestedName)) {
+				modules.add(requestedName);
+				continue;
+			}
+			DataObject dObj = LuceneIndexUtil.getInstance().getSearchModules();
+			if (allAdminModuleReIndex) {
+				Criteria adminModuleCriteria = new Criteria(Column.getColumn("SearchModule", "ZSMODULEID"), 12L, 0);
+				dObj = dObj.getDataObject("SearchModule", adminModuleCriteria);
+			}
+			if (dObj != null && dObj.containsTable("SearchModule")) {
+				Iterator<Row> it = dObj.getRows("SearchModule");
+				while (it.hasNext()) {
+					String moduleName = it.next().getString("NAME");
+					modules.add(SecurityUtil.getInstance().removeDirectoryTraversalChars(moduleName));
+				}
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Reindexes one module and returns its result. An exception is printed and counts as a failure
+	 * of this module only, so the remaining modules still get their turn.
+	 */
+	private String reIndexModule(String moduleName) {
+		try {
+			return LuceneIndexUtil.getInstance().reIndexData(moduleName);
+		} catch (Exception e) {
+			System.out.println("Exception while reindexing data of " + moduleName + ": " + e);
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Sets the GlobalConfig flags for what was really reindexed. A fully successful AllModule run
+	 * passes the keyword on, which sets every flag. Otherwise each successful module is passed on
+	 * by name, except those reached only through AllAdminModule, which sets no flags.
+	 */
+	private void markReIndexedModules(String[] requestedNames, Map<String, String> outcomes, boolean allReIndexed) throws Exception {
+		boolean allModuleReIndex = false;
+		for (String requestedName : requestedNames) {
+			allModuleReIndex |= "AllModule".equalsIgnoreCase(requestedName);
+		}
+		if (allModuleReIndex && allReIndexed) {
+			updateGlobalConfigLuceneEntry("AllModule");
+			return;
+		}
+		List<String> requested = Arrays.asList(requestedNames);
+		for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+			boolean flagWanted = allModuleReIndex || requested.contains(outcome.getKey());
+			if (flagWanted && SUCCESS.equals(outcome.getValue())) {
+				updateGlobalConfigLuceneEntry(outcome.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Prints one line per module with its result, the arrows lined up, and then the totals.
+	 */
+	private void printOutcomes(Map<String, String> outcomes) {
+		int nameLength = 1;
+		for (String moduleName : outcomes.keySet()) {
+			nameLength = Math.max(nameLength, moduleName.length());
+		}
+		for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+			String result = SUCCESS.equals(outcome.getValue()) ? "reindexed" : "NOT reindexed";
+			System.out.printf("%-" + nameLength + "s ====> %s%n", outcome.getKey(), result);
+		}
+		int reIndexedCount = Collections.frequency(outcomes.values(), SUCCESS);
+		System.out.println("Reindexed " + reIndexedCount + " of " + outcomes.size() + " modules");
 	}
 
 	/**
